Transforming pattern sets does more work per file than it needs to. When a file is matched by several pattern sets, it is read from disk and parsed again for every set, right after the previous set wrote it. On top of that, every transformation serializes the whole document into a string for a debug message, even when debug logging is off. Deployment configs with embedded base64 content can be large, so this adds up. Each file should be parsed only once per run, and the debug rendering should be skipped when nobody will see it. Results, written files, messages and failure behaviour must stay exactly as they are.

Today `transformAndPersistPatternSets` walks the sets in order and hands each one to `transformAndPersistPatternSet`. That method scans the base directory and, for every included non-zip file, calls `transformAndPersistFile`. That in turn calls `transformXMLFile`, which builds a fresh `XMLInput` from the file and transforms it, then saves the result and moves on. Nothing survives from one set to the next. So a file matched by two sets is parsed, transformed and written, and then parsed again from the bytes that were just written, before the second set's actions run on it.

There is a second cost on the same path, in `transformXMLInput`. After the actions and `resolveVars`, it always calls `JDomUtils.docToCutBase64String` on the whole document and concatenates the result into a message for `logger.debug`. The debug call itself is cheap when debug is off, but the serialization and the string concatenation are not. They happen unconditionally for every file of every set, and also for the public `transformXMLFile` entry points that other code uses.

I keep the parsed documents for the length of one `transformAndPersistPatternSets` call in a map keyed by the `File`. When a later set matches a file that is already in the map, I transform that in-memory `XMLInput` directly through `transformXMLInput` instead of re-reading the file. I still call `saveFile` after every set that touches the file. That preserves the behaviour the existing comment describes: when a later set matches nothing and throws, the files of earlier sets have already been overwritten. If a transform throws partway through a cached document, that document is not saved and the exception leaves the call. The file on disk then keeps the previous set's result, just as it does today. Only a successful first parse and transform puts an entry into the map.

I considered deferring all writes to the end and writing each file once. That would save more I/O, but it changes what is on disk when a later set fails, and the comment on `transformAndPersistPatternSets` documents exactly that behaviour. Caching only the parse keeps failure semantics intact. The map lives only inside the call, so memory is bounded by the files matched in one run and nothing leaks between runs or into the public methods. The map is keyed by `File`, which is built from `FilenameUtils.concat` on the same base directory for every set, so the same relative name from the scanner yields an equal key. While I am there I build that `File` once per entry instead of twice.

For the debug text I wrap the serialization and the `logger.debug` call in `logger.isDebugEnabled()`. The message is unchanged when debug is enabled. The first-time path still goes through `transformXMLFile`, so it logs "Transforming file" at info level as before. The cached path logs the same info line itself, so every transformed file still announces itself once per set.

Take an example with sets A including `*.xml` and B including `domain.xml`, over a directory with `domain.xml` and `svc.xml`, and debug off. Today that is three parses, three full serializations for the discarded debug string and three saves. With the new lines it is two parses, no serializations and three saves. With a single set matching one file there is still one parse, and the only difference is the skipped serialization.

One thing still has to be checked. The second set now sees the in-memory document rather than a re-read of what `XMLParsingUtils.persistXML` wrote. That is probably equivalent, since placeholders are already resolved and the element structure is the same. But if the writer reformats whitespace, text nodes could differ slightly between the two. A test should run two overlapping sets over the same file and compare the written content against what the existing code produces. It should also assert that a set matching nothing still throws the same `DPBuddyException` after the earlier set's files were written.

None of this touches the public signatures. The constructor used by the task base class, `transformXMLFile` in both forms, `transformXMLFileIfTransformProvided`, `transformXMLInput` and `saveFile` keep their parameters and results. Only the two private helpers gain the map parameter, and the imports for `HashMap` and `Map` come with it.

@@ -10,7 +10,9 @@
 import com.melvetia.util.AntUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.logging.Log;
@@ -50,12 +52,16 @@
 	public void transformAndPersistPatternSets(File baseDir, List<TransformablePatternSet> tranformablePatternSets) {
 		// Sets are processed in order. A set that matches no file throws, and by then the files of
 		// earlier sets have already been overwritten.
+		// Parsed documents are kept for the duration of this call, so a file matched by several sets
+		// is read and parsed only once. It is still written after each set that transforms it.
+		Map<File, XMLInput> parsedFiles = new HashMap<File, XMLInput>();
 		for(TransformablePatternSet tranformablePatternSet:tranformablePatternSets) {
-			transformAndPersistPatternSet(baseDir, tranformablePatternSet);
+			transformAndPersistPatternSet(baseDir, tranformablePatternSet, parsedFiles);
 		}
 	}
 
-	private void transformAndPersistPatternSet(File baseDir, TransformablePatternSet tranformablePatternSet) {
+	private void transformAndPersistPatternSet(File baseDir, TransformablePatternSet tranformablePatternSet,
+			Map<File, XMLInput> parsedFiles) {
 
 		logger.debug(String.format("Looking for files to update in %s", baseDir));
 		FileSet fileSet = AntUtils.createFileSetFromPatternSet(antProject, baseDir, tranformablePatternSet);
@@ -70,13 +76,14 @@
 			// Included names are relative to the base directory, so they are joined to its
 			// absolute path.
 			String filePath = FilenameUtils.concat(baseDir.getAbsolutePath(), file);
+			File xmlFile = new File(filePath);
 			// Zip files are skipped and not counted, so a set that matches only zip files fails
 			// the check below.
-			if (ExportImportFileType.isZipExtension(new File(filePath))) {
+			if (ExportImportFileType.isZipExtension(xmlFile)) {
 				logger.debug(String.format("Ignoring file '%s' because it's a zip file", filePath));
 				continue;
 			}
-			transformAndPersistFile(new File(filePath), tranformablePatternSet.getTransform());
+			transformAndPersistFile(xmlFile, tranformablePatternSet.getTransform(), parsedFiles);
 			transformedFileCount++;
 		}
 
@@ -88,10 +95,19 @@
 	}
 
 	/**
-	 * The source file is overwritten in place with the transformed XML.
+	 * The source file is overwritten in place with the transformed XML. A file already parsed for an
+	 * earlier pattern set is transformed further in memory instead of being read and parsed again.
 	 */
-	private void transformAndPersistFile(File file, TransformActionContainer transformActionContainer) {
-		XMLInput xmlInput = transformXMLFile(file, transformActionContainer);
+	private void transformAndPersistFile(File file, TransformActionContainer transformActionContainer,
+			Map<File, XMLInput> parsedFiles) {
+		XMLInput xmlInput = parsedFiles.get(file);
+		if (xmlInput == null) {
+			xmlInput = transformXMLFile(file, transformActionContainer);
+			parsedFiles.put(file, xmlInput);
+		} else {
+			logger.info(String.format("Transforming file '%s' ", file.getAbsolutePath()));
+			transformXMLInput(xmlInput, transformActionContainer);
+		}
 		saveFile(file, xmlInput);
 	}
 
@@ -117,8 +133,11 @@
 
 		xmlInput.resolveVars(expressionEvaluator);
 
-		String xmlString = JDomUtils.docToCutBase64String(xmlInput.getDocument());
-		logger.debug("Transformed XML file after all transformations and property substitution:\n" + xmlString);
+		// Serializing the whole document is costly, so it is done only when the message is logged.
+		if (logger.isDebugEnabled()) {
+			String xmlString = JDomUtils.docToCutBase64String(xmlInput.getDocument());
+			logger.debug("Transformed XML file after all transformations and property substitution:\n" + xmlString);
+		}
 
 		return xmlInput;
 	}
